The follow list screen interprets its arguments piecemeal, so unexpected ones produce an incoherent list. A type other than 0 or 1 gets the followers url and empty text, but its rows carry an empty click event name and the unknown number still goes out in the request. Arguments without a user id ask for user 0, although the screen starts out with the signed-in user. Wanted: an unknown type behaves as the followers list throughout, request included, and a missing user id means the signed-in user. Types 0 and 1 with a user id must behave as today.

The screen stores the list type as a bare int and lets each consumer work out what that int means. The event name comes from a switch with cases for 0 and 1 and a default, the list url comes from an if on 0 with an else, the empty text comes from a ternary on 0, and the request passes the number straight through. Four readers of one value, each with its own idea of what happens outside the two known numbers, is the cause of the first half of the problem.

Those ideas do not agree. The url and the empty text are two-way choices, so anything that is not 0 lands on the followers side. The switch is a three-way choice, so anything that is neither 0 nor 1 yields an empty string. The request has no opinion at all and forwards whatever arrived. For 0 and 1 all four line up, which is why the disagreement is easy to overlook.

Take a type of 5 and a user id of 42. Under the present lines the request goes out with 42 and 5, the rows are given the followers url together with an empty click event name, and an empty result shows the no-followers text. So the screen calls itself the followers list while asking the server for something else, and a click on one of its rows has no event name to go with it.

With the new lines the same input is settled once, in onCreate, as the followers list. The request carries 42 and 1, each row gets the followers url and followers_list_follow_btn, and the empty text is still the no-followers one. Every value now describes the same list.

The second half sits in the same few lines of onCreate. The user id field starts as the signed-in uid, which reads like a deliberate default, but as soon as a bundle is present it is overwritten by getLong with only a key. That form returns 0 when the key is absent, so the default survives only when there are no arguments whatsoever. Suppose the signed-in uid is 9001 and the arguments hold a type of 1 and nothing else: today the request asks for user 0, and afterwards it asks for user 9001, because the field's current value is handed to getLong as the fallback.

For the type I want one place where the number is interpreted and a typed result that everything else reads. A small private enum inside the fragment fits: each constant holds its number, its click event name and its empty text resource, and a lookup turns an int into a constant. Once the field has that type, a consumer has no raw number left to reinterpret, so the four readings cannot drift apart again.

The cheaper route is to clamp the int in onCreate, turning anything unknown into 1 and leaving the switch and the comparisons alone. That would cure the symptom. It would also keep the scattered comparisons against 0 and leave a default branch in the switch that nothing can reach, and whoever adds a third list would still have to find every reader. I prefer to pay for the enum now, since it also lets the event name method disappear.

Followers is the right fallback rather than following, because two of the existing choices already go that way for an unknown number: the else branch of the url and the second arm of the ternary. Choosing following would change the url and text such a screen shows today. Rejecting the value with an exception would turn a screen that opens into one that crashes, which is a worse trade for a stray argument.

The one outward effect that deserves care is the request. Sending 1 in place of an unknown number is a real difference, though only for inputs outside the two the screen knows. The parameter's position and meaning stay as they are, and 0 and 1 are still sent as 0 and 1. If the server did give some other number a meaning, that list would need a constant of its own; I consider it unlikely, since the screen has no event name for such a list, but it is worth checking against the API description.

A missing type is a separate case from an unknown one. getInt with only a key returns 0 when nothing is stored, and 0 maps to the following list, so arguments that hold just a user id keep opening the following list as they do now. With no bundle at all, the field's initial value is also the following list, which matches the present initial value of 0.

For the user id, an explicit 0 is still taken as 0, because the fallback applies only when the bundle cannot supply a long. That includes a value stored under the key as some other type, such as an int, where Bundle returns the fallback too. FollowListAct creates the fragment with its no-argument constructor and probably attaches the arguments afterwards. If it copies an id out of its own intent with a default of 0, the key is present and the request still asks for user 0; that caller should be checked separately.

getListUrl is public, so its name, signature and results stay, and it keeps its two url strings where they are. Only its condition changes, from a comparison with 0 to a comparison with the following constant. I considered moving the urls into the enum as well, but the method has to remain for outside callers, and it now reads the settled kind, so it can no longer disagree with the rest. The price is that a further list needs its url handled there too, and the enum's comment says so.

Several comments become false and have to move along. The field comments describe a number that selects things and a user id that falls to 0, the one above the event name method promises an empty name, and the one beside the empty text explains the ternary. The opening description of the class should state both fallbacks, since they are the part a caller is most likely to need.

Tests should pin the whole set of values per input rather than one at a time, as the fault lies in their combination. For types 0, 1 and 5, and for arguments without a type, I would check the number sent, the url and event name on a fetched row, and the empty text resource. For the user id I would cover a stored id, a stored 0, arguments without the key, and no arguments, with the last two expecting the signed-in uid. The rows for types 0 and 1 serve as the guard that nothing moves for ordinary use.

@@ -1,6 +1,9 @@
 /*
  * Shows one page-by-page list of users, either the following list (type 0) or the followers list
- * (type 1), for the user id passed in the arguments. onCreate reads the type and user id, initView
+ * (type 1, and any number that is not known), for the user id passed in the arguments, or for the
+ * signed-in user when no id is passed. onCreate settles the arguments into a ListKind and a user
+ * id; the request, the click event name, the list url and the empty text all follow from that
+ * kind, so they always describe the same list. initView
  * gives the display view an executor that fetches each page from the API, and getData shows the
  * loading view and starts the first request. Each user in a fetched page is given a list url, the
  * host's previous url and a click event name before being mapped to user rows. The result
@@ -38,27 +41,53 @@
     private DataMappingDisplayView displayView;
 
     /**
-     * 0 selects the following-list url, click event and empty text, and 1 selects the followers
-     * ones; onCreate replaces it from the arguments.
-     */
-    private int type = 0;
-    /**
-     * Starts as the signed-in uid; if arguments are present, onCreate replaces it, and Bundle
-     * gives 0 when the "userId" key is absent.
+     * The list being shown. The "type" argument is interpreted once, in onCreate; everything else
+     * reads this field instead of looking at the number again.
+     */
+    private ListKind listKind = ListKind.FOLLOWING;
+    /**
+     * Starts as the signed-in uid; onCreate replaces it only when the arguments hold a "userId".
      */
     private long userId = ObmezaApplication.getUid();
 
     /**
-     * Any type other than 0 or 1 yields an empty event name.
-     */
-    private String getClickEventName() {
-        switch (type) {
-            case 0:
-                return "following_list_follow_btn";
-            case 1:
-                return "followers_list_follow_btn";
-            default:
-                return "";
+     * The lists this screen can show, with what belongs to each of them. A further list needs one
+     * more constant here and its url in getListUrl.
+     */
+    private enum ListKind {
+        FOLLOWING(0, "following_list_follow_btn", R.string.no_following_yet),
+        FOLLOWERS(1, "followers_list_follow_btn", R.string.no_followers_yet);
+
+        /**
+         * The number that stands for the list, both in the "type" argument and in the request.
+         */
+        private final int type;
+        /**
+         * The click event name given to each user row.
+         */
+        private final String clickEvent;
+        /**
+         * The string resource shown when the list has no users.
+         */
+        private final int emptyText;
+
+        ListKind(int type, String clickEvent, int emptyText) {
+            this.type = type;
+            this.clickEvent = clickEvent;
+            this.emptyText = emptyText;
+        }
+
+        /**
+         * Any number that belongs to no list gives the followers list, so that an unexpected
+         * argument still opens one coherent list.
+         */
+        private static ListKind fromType(int type) {
+            for (ListKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return FOLLOWERS;
         }
     }
 
@@ -72,7 +101,7 @@
             @Override
             public Observable<LifeFollowListResp> getNetApi(int page, int resultCount, long offset) {
                 this.page = page;
-                return ApiClient.getApi().getLifeFollowUserList(userId, type, offset, page, resultCount);
+                return ApiClient.getApi().getLifeFollowUserList(userId, listKind.type, offset, page, resultCount);
             }
 
             @Override
@@ -121,7 +150,7 @@
                         // event name, so the holder has them when it is clicked.
                         lifeFollowUserPojo.newUrl = getListUrl();
                         lifeFollowUserPojo.oldUrl = getOldUrl();
-                        lifeFollowUserPojo.clickEvent = getClickEventName();
+                        lifeFollowUserPojo.clickEvent = listKind.clickEvent;
                     }
                     MappingUtil.put(dstList, data.user_list, LifeFollowUserViewHolder.class);
                 }
@@ -133,12 +162,12 @@
     protected void initView(View view) {
         displayView = view.findViewById(R.id.content);
         displayView.setSourceExecutor(createNetworkExecutor());
-        // Type 0 shows the no-following text and any other type shows the no-followers text.
-        displayView.setEmptyData(R.drawable.empty_followers, type == 0 ? R.string.no_following_yet: R.string.no_followers_yet, -1);
+        // The empty picture is the same for both lists; only the text depends on the kind.
+        displayView.setEmptyData(R.drawable.empty_followers, listKind.emptyText, -1);
     }
 
     public String getListUrl() {
-        if (type == 0) {
+        if (listKind == ListKind.FOLLOWING) {
             return "obmeza://life/following_list";
         } else {
             return "obmeza://life/followers_list";
@@ -167,8 +196,10 @@
         super.markInitialized();
         Bundle bundle = getArguments();
         if (bundle != null){
-            type = bundle.getInt("type");
-            userId = bundle.getLong("userId");
+            // An absent "type" reads as 0, which is the following list.
+            listKind = ListKind.fromType(bundle.getInt("type"));
+            // Without a "userId" the signed-in uid set above stays in place.
+            userId = bundle.getLong("userId", userId);
         }
     }
 
